On the passenger phone verification screen, the number can be edited after a code has been requested, and the confirmation step then verifies whatever is in the phone field. The code was sent to a different number. The entered code is paired with the wrong number, and the "password sent" dialog can name a number the SMS never went to.

Verification should only go ahead for the number the code was requested for. If the field has changed since, the user should be told to request a new code. The dialog should name the number the code was actually sent to, and this should still hold after the activity is recreated.

Right now requestVerifyCode reads the phone field, checks it with DriverLoginActivity.isValidPhone, and posts it to passenger_register. Nothing remembers which number was used. The field stays editable afterwards. When the user taps confirm, verifyPassenger reads activity.phoneEdit again, checks only that it is a valid phone, that a code was typed and that has_saved_passenger_id is true, and sends that fresh text as "phone" together with the typed code as "msg".

The gap is that these two reads can differ. has_saved_passenger_id only says that some passenger id was stored. It says nothing about which number the code belongs to.

Here is a concrete case. The user types 13800000000 and requests a code. They notice a typo, change the field to 13900000000, then type the code 1234 from the first SMS and confirm. Today the request goes to verify_passenger with phone=13900000000 and msg=1234. At best the server rejects it with no useful hint. At worst the passenger record is checked against a number that never received anything.

The same thing shows in buildPasswordSentDialog. It builds its message from phoneEdit.getText() at the moment it is called. PassengerIdCallback calls it when the register reply arrives, so if the field is edited while that request is in flight, the dialog claims the password went to the edited number.

The fix is to remember the number at the moment the code is requested. I add a package-visible requestedPhone field next to isModify, in the same style as the other state the listeners and callbacks reach into. requestVerifyCode sets it right after the progress dialog is shown, on the same path that sends the request. An invalid number never reaches that branch, so it never overwrites a previously requested number.

I set it before the reply rather than in the callback, for two reasons. The callback belongs to another class and this change stays in this file. It is also the number the server was asked to message, whatever the outcome.

If the register request fails, requestedPhone still holds the new number. Verification then compares against a number with no code, and the server rejects it as it would today. That is acceptable.

In verifyPassenger I add a branch between the phone-validity check and the code check. It fires when requestedPhone is non-null and differs from the field's current text. It puts an error on phoneEdit asking the user to request the code again and focuses that field, just as the invalid-phone branch does. No progress dialog is shown and no request is sent.

The analytics call at the top of verifyPassenger stays first, so the event is still logged even when this new check rejects the input. The method comment remains true.

When the numbers match, the rest is unchanged. The "phone" parameter is still read from the field, which at that point equals requestedPhone, and pid, name and msg are as before.

I considered refusing verification whenever requestedPhone is null. I decided against it. has_saved_passenger_id is a persistent preference, so a user who requested a code in an earlier session and comes back to this screen can verify today. Blocking that would be a behaviour change beyond this fix. So a null requestedPhone means "no code requested on this screen" and leaves the old path alone.

A second option was to make the field read-only once a code is requested. That takes away the user's only way to correct a typo, and the countdown state (secondsLeft, isEnabled) is owned by CountdownHandler, which I don't want to tangle with here. A check at verification time is smaller and tells the user what to do.

Recreation needs care. A rotation rebuilds the activity, and requestedPhone would come back null, silently turning the check off while the field keeps its restored text. So I override onSaveInstanceState to put the number into the bundle under a private key constant when it is set. onCreate reads it back from savedInstanceState after the extras are handled. Bundle is already imported, so no new imports are needed.

For the dialog, the message uses requestedPhone when it is set and falls back to the field's text otherwise. The string around the number stays exactly "登录密码已经发送至" … "\n请查收短信。". I update the method comment to match. I also extend the file header, which lists the conditions verifyPassenger checks before sending, so it names the new one.

Edge cases:
- With no edit in between, requesting for 13800000000 and confirming with 13800000000 and 1234 sends exactly what it sends today.
- Requesting twice, first for 13800000000 and then for 13900000000, leaves requestedPhone as 13900000000. Confirming with the field at 13900000000 goes through.
- Comparison is plain String.equals on the field text. A stray space would already have to pass isValidPhone to reach this point, so I add no trimming that the rest of the method doesn't do.

A test should pin down the following:
- After requestVerifyCode with a valid number, changing the field makes verifyPassenger set an error on phoneEdit and start no HttpRequestTask.
- Restoring the original number lets verification proceed.
- With requestedPhone null and the preference true, verification still sends.
- requestedPhone survives a save and restore of instance state.
- buildPasswordSentDialog shows the requested number after the field has been edited.

@@ -2,7 +2,8 @@
  * Passenger phone verification screen. requestVerifyCode checks the number and posts it, with the
  * client id and converted coordinates, to passenger_register. verifyPassenger sends the stored
  * passenger id, the phone and the entered code to verify_passenger, but only once the
- * has_saved_passenger_id preference is true. The isModify extra switches the title, progress text
+ * has_saved_passenger_id preference is true and, if a code was requested on this screen, the phone
+ * still equals the number it was sent to. The isModify extra switches the title, progress text
  * and logged event name, and secondsLeft, isEnabled and handler hold countdown state for
  * CountdownHandler.
  */
@@ -43,6 +44,13 @@
 	LinearLayout phoneLayout;
 	boolean isModify;
 	/**
+	 * The number the last verification code was requested for, or null when no code has been
+	 * requested on this screen. verifyPassenger refuses any other number, and the password dialog
+	 * names this one.
+	 */
+	String requestedPhone;
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+	/**
 	 * Uses the parent activity when embedded, otherwise this one; the dialog is stored in
 	 * progressDialog.
 	 */
@@ -66,6 +74,9 @@
 			activity.phoneEdit.requestFocus();
 		} else {
 			activity.showProgress("正在获取验证码");
+			// Remember which number the code goes to, so a later edit of the field cannot be
+			// verified with a code that was sent elsewhere.
+			activity.requestedPhone = phone;
 			String clientId = UserPrefs.getClientId();
 			PassengerIdCallback callback = new PassengerIdCallback(activity);
 			double latitude;
@@ -103,6 +114,11 @@
 		}
 		if (!DriverLoginActivity.isValidPhone(activity.phoneEdit.getText().toString())) {
 			activity.phoneEdit.setError("请输入正确的手机号");
+			activity.phoneEdit.requestFocus();
+		} else if (activity.requestedPhone != null
+				&& !activity.requestedPhone.equals(activity.phoneEdit.getText().toString())) {
+			// The code was sent to another number; it cannot verify the one now in the field.
+			activity.phoneEdit.setError("手机号已修改，请重新获取验证码");
 			activity.phoneEdit.requestFocus();
 		} else if (activity.codeEdit.getText() != null && activity.codeEdit.getText().length() > 0) {
 			if (!EasyTripApplication.prefs.getBoolean("has_saved_passenger_id", false)) {
@@ -131,17 +147,19 @@
 	}
 
 	/**
-	 * Builds the dialog on the given activity but does not show it; the message includes the phone
-	 * field's text at the time of the call.
+	 * Builds the dialog on the given activity but does not show it; the message includes the number
+	 * the code was requested for, or the phone field's text when no code was requested here.
 	 */
 	public final AlertDialog buildPasswordSentDialog(final Activity activity) {
 		AlertDialog alertDialog = null;
+		String phone = requestedPhone != null ? requestedPhone
+				: phoneEdit.getText().toString();
 
 		alertDialog = new AlertDialog.Builder(activity)
 				.setIcon(null)
 				.setTitle("密码发送成功")
 				.setMessage(
-						"登录密码已经发送至" + phoneEdit.getText()
+						"登录密码已经发送至" + phone
 								+ "\n请查收短信。")
 				.setPositiveButton("确定", new DismissClickListener(this))
 				.create();
@@ -193,6 +211,10 @@
 		if(isModify){
 			titleView.setText("修改我的手机");
 		}
+		// Keep the requested number across recreation so the phone check still applies.
+		if(savedInstanceState!=null){
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 		// Each button gets its own listener instance holding this activity.
 		backButton.setOnClickListener(new SendCodeClickListener(this));
 		getCodeButton.setOnClickListener(new ResendClickListener(this));
@@ -202,6 +224,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPhone != null) {
+			outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		com.a.a.a.a(this);
 		super.onPause();
